Confirming a bin on the change-bin screen does not agree with the table above it. The table ignores case while the picker types, but enter demands an exact match, so a bin that is plainly listed can be refused. A trailing space empties the table and also causes a refusal. If the bins are still loading, failed to load or are none, enter does nothing at all, and a half-read response can hand back incomplete records. Enter should accept any bin that matches apart from case and surrounding spaces, always give an answer, and retry a failed load.

The screen answers the question "is this the bin?" in two places, and the two answers differ. The text watcher uppercases both sides and keeps an item when its bin contains the typed text. The enter branch compares mEtBin.text.toString() with each record's bin by plain equality. The picker sees only the table, so the table sets the expectation that the enter branch then breaks.

Take one record whose bin is "A1-01". Typing "a1-01" keeps that item in the table, because the uppercased text is contained in the uppercased bin. Pressing enter compares "a1-01" with "A1-01", finds them different, leaves isInList false and shows the toast that this is not a bin of the wave. That toast tells the picker to scan or long press a bin from the list, while the list is showing exactly that bin.

With a trailing space, "A1-01 ", the outcome is more confusing. The watcher looks for the text including the space, so the table goes empty, and the equality check fails as well. The toast then prints the trimmed text, so it claims that "A1-01" is not in the wave although a record with that very bin exists. The blank check already trims the field, so the present code treats surrounding spaces as noise in one place and as significant in another.

The second gap is silence. The enter branch acts on a non-empty entry only when mChangeBinInfoList holds something, and there is no else for the other case. An empty list can mean that the request is still running, that it failed, or that the wave has no bins to switch to. The picker gets the same non-response for all three, and after a failure nothing on the enter path starts the load again.

The third gap is in the success callback. It adds each record to mChangeBinInfoList and each new bin to mBinList while it is still reading the response. Suppose the array holds two good records for bin "A" and then an element that is not a JSON object. The cast throws on the third element and the catch block reports the error, but the first two records are already in the field. Entering "A" afterwards returns RESULT_OK with two records, and the caller has no means of knowing that the set is incomplete.

I want one definition of what a bin looks like for comparison, used by both the table and the enter check. A small helper, normalizeBin, trims and uppercases, and it keeps the default locale that the watcher uses today. The watcher's work moves into showMatchingBins, which keeps an item when its normalised bin contains the normalised text. An empty text is contained in everything, so a blank field still shows every item without a separate condition.

For confirmation, findChangeBinInfo first looks for records whose bin equals the text as it stands, and falls back to the normalised comparison only when there are none. The order matters. If a wave had both "Ab" and "AB", typing or long pressing either spelling must still select that one alone, as it does now. It also keeps a long press safe for a bin that itself contains an outer space, because the cell text goes into the field unchanged.

The fallback can still hit more than one bin: typing "ab" in that same wave matches both. Merging their records would hand back a mixture, so I count the distinct bins among the matches and return only when there is exactly one. For several, a toast asks the picker to long press the bin, and that press takes the exact path.

I considered letting enter accept a partial text whenever the table has narrowed to a single item. It would save some typing, but it is wrong for a scanner. A scanned "A1" that does not belong to the wave would silently become "A1-01", and the picker would be sent on with a bin that was never scanned. A whole-bin match that ignores case and outer spaces fixes the mismatch without that risk.

To end the silence the activity has to know where the load stands, since an empty list cannot tell. LoadState has three values: LOADING while a request is out, LOADED once the response is read, and FAILED after either the failure callback or an exception in the success callback. Enter says that loading is in progress in the first case and starts loadBinList again in the last. A loaded wave with no records gets its own message. I check the state before the blank field, so a picker can retry without typing anything; the price is that a blank enter before the bins have loaded no longer asks for a scan.

A retry must not pile requests up. loadBinList sets LOADING as its first step, so a second enter straight after the first only shows the loading message. This relies on the request utility always calling one of its two callbacks, which it probably does, but that is worth checking. If neither ever came, the state would stay at LOADING, and enter would show a message where it shows nothing today.

The retry also makes filling the lists record by record untenable, because a second load would add to whatever a broken first one had left. I therefore read the response into a local list and assign mChangeBinInfoList and mBinList only after the loop completes. The table items come from distinctBy on the bin, which keeps the first occurrence in order, so bins A, A, B still give three records and two items. In the broken example above, both fields stay empty, the state becomes FAILED, and enter loads again instead of returning two records.

The callback currently ends by showing all of mBinList, whatever the field contains. A picker who types while the request runs then sees an unfiltered table under a filled field. Calling showMatchingBins there closes that gap, and it suits the retry too, because the typed text is left in place while the bins load. The caller's side of the contract stays put: the same waveId extra, the same storage keys and a JSON array of the matching records. Those records carry the server's spelling of the bin, not the typed one.

Tests should pin down that "a1-01" and " A1-01 " both return every record of "A1-01", and that "A1" is still refused when only "A1-01" exists. With "Ab" and "AB" loaded, "AB" should return only its own records and "ab" should return nothing. A response with a bad third element should leave nothing to confirm, and the next enter should send one new request. One visible side effect also deserves a check: the filter now ignores a trailing space, so "A " narrows the table exactly as "A" does.

@@ -5,7 +5,8 @@
  * callback fills mChangeBinInfoList with one entry per record and mBinList with one entry per
  * distinct bin. The editor action listener checks the typed bin against those records; on a match
  * it stores them, returns RESULT_OK and finishes. A long press on a table cell fills the field and
- * fires the same action.
+ * fires the same action. The table filter and the check both compare bins through normalizeBin, and
+ * an enter after a failed load starts loadBinList again.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
@@ -34,6 +35,11 @@
 import java.util.Locale
 
 class ErpChangeBinActivity : ErpBaseActivity() {
+    /** How far loadBinList has got; a bin can be confirmed only in LOADED. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING // 仓位列表加载状态
+
     /**
      * Read from the "waveId" intent extra (default 0), sent to the server as wave_id, and put back
      * into the result intent.
@@ -56,8 +62,8 @@
     private var mChangeBinInfoIntentList: MutableList<ChangeBinInfo> = ArrayList() // 应拣货列表
 
     /**
-     * Filled once by loadBinList with one BinItem per distinct bin; the text filter reads it but
-     * never changes it.
+     * Replaced by each successful loadBinList with one BinItem per distinct bin; the text filter
+     * reads it but never changes it.
      */
     private var mBinList: MutableList<BinItem> = ArrayList() // 待选仓位列表
 
@@ -79,20 +85,7 @@
         mBinTableView = findViewById(R.id.bin_table_view)
         mEtBin.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Rebuilds the visible list on every keystroke: empty text keeps every item,
-                // otherwise an item stays if its bin contains the text ignoring case, e.g. "a1"
-                // keeps "A1-01" and "BA12" but drops "B2".
-                mConfirmedList.clear()
-                for (item in mBinList) {
-                    if (StringUtil.isEmpty(mEtBin.text.toString())
-                        || !StringUtil.isEmpty(mEtBin.text.toString()) && !StringUtil.isEmpty(item.bin)
-                        && item.bin.toString().uppercase(Locale.getDefault())
-                            .contains(mEtBin.text.toString().uppercase(Locale.getDefault()))
-                    ) {
-                        mConfirmedList.add(item)
-                    }
-                }
-                showTable(mConfirmedList)
+                showMatchingBins()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,20 +96,21 @@
         })
         mEtBin.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             if (isKeyEnter(actionId, keyEvent)) {
-                if (StringUtil.isNotEmpty(mEtBin.text.toString().trim())) {
-                    // With no loaded records, a non-empty entry does nothing and shows no message.
+                if (mLoadState == LoadState.LOADING) {
+                    showToast("仓位列表加载中，请稍后再试")
+                } else if (mLoadState == LoadState.FAILED) {
+                    // The typed text stays, so it filters the table once the bins arrive.
+                    showToast("仓位列表加载失败，正在重新加载")
+                    loadBinList()
+                } else if (StringUtil.isNotEmpty(mEtBin.text.toString().trim())) {
                     if (mChangeBinInfoList.size > 0) {
-                        var isInList = false // 是否是有效应拣仓位
-                        val tempChangeBinInfoList = JSONArray()
-                        for (i in mChangeBinInfoList.indices) {
-                            // Exact, case-sensitive match; every record for the bin is collected,
-                            // so a bin holding three SKUs yields a three-element array.
-                            if (mEtBin.text.toString() == mChangeBinInfoList[i].bin) {
-                                tempChangeBinInfoList.add(mChangeBinInfoList[i])
-                                isInList = true
-                            }
-                        }
-                        if (isInList) {
+                        // Every record for the bin is collected, so a bin holding three SKUs yields
+                        // a three-element array.
+                        val matchedList = findChangeBinInfo(mEtBin.text.toString())
+                        val matchedBinCount = matchedList.distinctBy { it.bin }.size
+                        if (matchedBinCount == 1) {
+                            val tempChangeBinInfoList = JSONArray()
+                            tempChangeBinInfoList.addAll(matchedList)
                             // 返回结果
                             intent.putExtra("waveId", mWaveId)
                             // The matching records go into shared storage as a JSON array string
@@ -129,9 +123,13 @@
                             )
                             setResult(RESULT_OK, intent)
                             finish()
+                        } else if (matchedBinCount > 1) {
+                            showToast("匹配到多个仓位，请长按列表中显示的仓位")
                         } else {
                             showToast("该仓位" + mEtBin.text.toString().trim() + "不是该批次应拣仓位，请扫描或长按列表中显示的仓位")
                         }
+                    } else {
+                        showToast("该批次没有可切换的仓位")
                     }
                 } else {
                     showToast("请扫描需要切换的仓位")
@@ -149,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns every record of the typed bin. A bin spelled exactly like the text wins; only when
+     * there is none are case and surrounding spaces ignored. In that case the records can belong to
+     * several bins, e.g. "ab" finds both "Ab" and "AB".
+     */
+    private fun findChangeBinInfo(typedBin: String): List<ChangeBinInfo> {
+        val exactList = mChangeBinInfoList.filter { it.bin == typedBin }
+        if (exactList.isNotEmpty()) {
+            return exactList
+        }
+        val normalizedBin = normalizeBin(typedBin)
+        return mChangeBinInfoList.filter { normalizeBin(it.bin) == normalizedBin }
+    }
+
+    /**
+     * The form in which typed text and bins are compared: no surrounding spaces, all upper case.
+     */
+    private fun normalizeBin(bin: String?): String {
+        return bin.orEmpty().trim().uppercase(Locale.getDefault())
+    }
+
     private fun initData() {
         mWaveId = intent.getIntExtra("waveId", 0)
         mInflater = getLayoutInflater()
@@ -164,9 +183,26 @@
     }
 
     /**
+     * Rebuilds the visible list from the current text: blank text keeps every item, otherwise an
+     * item stays if its bin contains the text ignoring case and surrounding spaces, e.g. "a1 "
+     * keeps "A1-01" and "BA12" but drops "B2".
+     */
+    private fun showMatchingBins() {
+        val normalizedText = normalizeBin(mEtBin.text.toString())
+        mConfirmedList.clear()
+        for (item in mBinList) {
+            if (normalizeBin(item.bin).contains(normalizedText)) {
+                mConfirmedList.add(item)
+            }
+        }
+        showTable(mConfirmedList)
+    }
+
+    /**
      * 设置仓位列表
      */
     private fun loadBinList() {
+        mLoadState = LoadState.LOADING
         val params: MutableList<Any?> = ArrayList()
         val waveMap = JSONObject()
         waveMap["wave_id"] = if (mWaveId != null) mWaveId else 0
@@ -187,6 +223,7 @@
                         // Expects a JSON array of objects; a missing bin or skuId becomes "" and a
                         // missing noPickQty or PackItemQty becomes 0.
                         val jsonArray = JSON.parseArray(response.toString())
+                        val changeBinInfoList: MutableList<ChangeBinInfo> = ArrayList()
                         for (i in jsonArray.indices) {
                             val changeBinInfo = ChangeBinInfo()
                             val jsonObject = jsonArray[i] as JSONObject
@@ -194,33 +231,28 @@
                             changeBinInfo.skuId = StringUtil.getString(jsonObject, "skuId", "")
                             changeBinInfo.noPickQty = StringUtil.getIntValue(jsonObject, "noPickQty", 0)
                             changeBinInfo.PackItemQty = StringUtil.getIntValue(jsonObject, "PackItemQty", 0)
-                            var isAddBinList = false
-                            // Searches only the records added so far, so a bin reaches the table
-                            // the first time it appears. Bins A, A, B give three records but two
-                            // table items.
-                            for (j in mChangeBinInfoList.indices) {
-                                if (mChangeBinInfoList[j].bin == changeBinInfo.bin) {
-                                    isAddBinList = true
-                                    break
-                                }
-                            }
-                            if (!isAddBinList) {
-                                val binItem = BinItem(changeBinInfo.bin, changeBinInfo.bin)
-                                mBinList.add(binItem)
-                            }
-                            mChangeBinInfoList.add(changeBinInfo)
+                            changeBinInfoList.add(changeBinInfo)
                         }
-                        showTable(mBinList)
+                        // Both lists are replaced only once the whole response has been read, so a
+                        // broken record never leaves a bin with part of its records.
+                        mChangeBinInfoList = changeBinInfoList
+                        // One item per distinct bin, in order of first appearance. Bins A, A, B
+                        // give three records but two table items.
+                        mBinList = changeBinInfoList.distinctBy { it.bin }
+                            .map { BinItem(it.bin, it.bin) }.toMutableList()
+                        mLoadState = LoadState.LOADED
+                        showMatchingBins()
                         setFocus(mEtBin)
                     } catch (e: Exception) {
+                        mLoadState = LoadState.FAILED
                         setFocusAndSetText(mEtBin, "")
                         setErrorInfo(e.message)
                     }
                 }
 
                 public override fun onFailure(code: Int, msg: String) {
-                    // On a request failure the lists stay empty, so pressing enter later does
-                    // nothing.
+                    // On a request failure the lists stay empty; pressing enter later loads again.
+                    mLoadState = LoadState.FAILED
                     DialogJst.showError(this@ErpChangeBinActivity, msg, 4)
                 }
             },
